Several methods in the base video holder take a longer route than their decisions need. The title code starts from a null bean and fills it in later, the prefetch code nests its type checks and names two different beans alike, the click handler uses a switch for a single outcome, and the item getter tests a value for null only to return null. Subclasses build on these methods, so readers have to untangle them each time. They should state their conditions directly, with no change in behaviour for subclasses, the adapter or scroll code.

The four methods I have in mind, showTitle, loadFirstFrame, onClick and getItemBean, all answer small questions about the bound item or the clicked view. Each gives the right answer but says it indirectly. The cause is the same everywhere: a branch or temporary that carries no information, so the reader has to prove it harmless before moving on. I want each condition written once, in the shape in which it is meant, and nothing else altered.

In showTitle, the bean begins as null, is assigned only if getData() is a BaseVideoBean, and is then passed to CollectionUtils.isValid. The null is really a way of saying "not a video bean". Leaving the method at that point says so outright, which is safe because nothing follows the visibility decision. I keep the isValid call for real video beans, since its rule lives elsewhere and I should not assume it is only a null check. For null it must already answer false in practice, because a true answer would make the following getVideoHideTitle() call throw. Skipping it for other data therefore loses nothing.

The inner if and else in the same method differ only in the constant handed to ViewUtils.setVisibility, so one call with a conditional argument fits better. With a valid video bean whose hide flag is 1, the present code passes View.GONE and so does the new code; with a flag of 0 both pass View.VISIBLE. With an ad bean, the present code leaves bean null and the title's visibility alone, and the new code returns before touching visibility. The text and click listener are set before any of this, so they still apply to every kind of data.

In loadFirstFrame, the provider check wraps the whole body, the result of getItem is widened to Object although ItemProvider declares IListBean, and both branches declare a local called item with a different type. Returning early when there is no provider removes one level of nesting, and the declared type tells the reader what kind of thing is being tested. Naming the video bean and its first-frame image makes the fallback readable. Given an empty first-frame image and a cover of "c.jpg", prefetchVideo receives "c.jpg" before and after; given a first-frame image of "f.jpg", it receives "f.jpg" both times. An ad still supplies its image URL, and a null item still matches neither branch.

The switch in onClick has two labels falling into one body and no default, which is a long way to write "either share view". It also suggests that more cases are expected here, while the comment on bindAuthor says each subclass picks its own action by view id. A named boolean for the two ids, combined with the listener check, says what is meant. A click on o8 or b83 still forwards the holder, its data and code 1006, and any other id still does nothing. Because && stops early, the listener is still consulted only for share clicks. VideoHolder calls super.onClick(v), so the signature and that silence for other ids both matter.

In getItemBean, returning getData() when it is non-null and null otherwise is simply returning getData(). ShortVideoScrollHelper reads its bean through this method and gets the same reference, or the same null, as today.

I considered turning the anonymous touch listener and Runnable in this class into lambdas as well, but that depends on the language level the build accepts, which would have to be checked, and it is a different concern from tangled conditions. I also leave 1006 as a literal: a name for it probably belongs wherever the other click codes are defined, not in this holder.

Tests should pin behaviour rather than shape. For the title, that means flag 1, another flag value and a non-video bean on a title that was already hidden. For prefetching, it means no provider, an empty and a filled first-frame image, and an ad. For clicks, it means both share ids, an unrelated id and a missing listener. The same expectations should hold against the present code, which is the best check that only the wording has moved.

@@ -100,19 +100,15 @@
         MyTextView tv = (MyTextView) findChildView(R.id.boy);
         tv.setText(title);
         tv.setOnClickListener(this);
-        BaseVideoBean bean = null;
-        if (getData() instanceof BaseVideoBean) {
-            bean = (BaseVideoBean) getData();
-        }
         // Visibility is only changed for a BaseVideoBean that CollectionUtils treats as valid; for
         // other data, such as an ad bean, the title keeps its previous visibility.
+        if (!(getData() instanceof BaseVideoBean)) {
+            return;
+        }
+        BaseVideoBean bean = (BaseVideoBean) getData();
         if (CollectionUtils.isValid(bean)) {
             // A hide flag of 1 hides the title; any other value shows it.
-            if (bean.getVideoHideTitle() == 1) {
-                ViewUtils.setVisibility(tv, View.GONE);
-            } else {
-                ViewUtils.setVisibility(tv, View.VISIBLE);
-            }
+            ViewUtils.setVisibility(tv, bean.getVideoHideTitle() == 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -143,28 +139,26 @@
         // Reads the provider's item at the current adapter position rather than getData; with no
         // provider nothing is prefetched. Video beans use the first-frame image and fall back to
         // the cover when it is empty; ads use their image URL.
-        if (getProvider() != null) {
-            Object obj = getProvider().getItem(getAdapterPosition());
-            if (obj instanceof BaseVideoBean) {
-                BaseVideoBean item = (BaseVideoBean) obj;
-                ShortVideoUtils.prefetchVideo(TextUtils.isEmpty(item.getFirstFrameImg()) ? item.getCover() : item.getFirstFrameImg());
-            } else if (obj instanceof AdItemBean) {
-                AdItemBean item = (AdItemBean) obj;
-                ShortVideoUtils.prefetchVideo(item.getImgUrl());
-            }
+        if (getProvider() == null) {
+            return;
+        }
+        IListBean item = getProvider().getItem(getAdapterPosition());
+        if (item instanceof BaseVideoBean) {
+            BaseVideoBean videoBean = (BaseVideoBean) item;
+            String firstFrame = videoBean.getFirstFrameImg();
+            ShortVideoUtils.prefetchVideo(TextUtils.isEmpty(firstFrame) ? videoBean.getCover() : firstFrame);
+        } else if (item instanceof AdItemBean) {
+            ShortVideoUtils.prefetchVideo(((AdItemBean) item).getImgUrl());
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.o8:
-            case R.id.b83:
-                if (getItemListener() != null) {
-                    // Share clicks from either view forward the bound data with code 1006.
-                    getItemListener().onItemChildClick(this, getData(), 1006);
-                }
-                break;
+        int id = v.getId();
+        boolean isShareView = id == R.id.o8 || id == R.id.b83;
+        if (isShareView && getItemListener() != null) {
+            // Share clicks from either view forward the bound data with code 1006.
+            getItemListener().onItemChildClick(this, getData(), 1006);
         }
     }
 
@@ -239,7 +233,7 @@
 
     @Override
     public IListBean getItemBean() {
-        return getData() != null ? getData() : null;
+        return getData();
     }
 
     @Override
